When the order detail cannot be loaded, this screen is left stuck. A network error or a reply whose state is not "1" only shows a short toast. The page stays empty and the cancel and confirm buttons do nothing. The only way out is the up button. A successful reply with an empty data array crashes the screen.

When the order cannot be loaded, the user should see why and be able to try again on the spot or go back home. This screen is usually reached from a push notification, where getting back to the order any other way is awkward.

Today onCreate sends the personalAuthOrderDetail request exactly once. MyHandler then handles the reply in two cases. PERSONALORDERDETAIL_ERROR shows msg.obj as a toast. PERSONALORDERDETAIL shows backtrack1.getMsg() as a toast when the state is not "1". Otherwise it parses the data into a List<OrderAuthorDetail> and hands l.get(0) to setView. Everything useful on the screen comes from setView, including the click listeners on txt_sb_left and txt_sb_right. So when the detail never arrives, those two buttons have no listeners and the layout keeps its default contents.

The need is concrete. Take a network failure delivered as PERSONALORDERDETAIL_ERROR with some text in obj. The user sees that text for a moment and then an empty order page. Tapping cancel or confirm does nothing, and nothing sends the request again. The same happens when the server answers with a state other than "1". In that case the request reached the server, and a second attempt may well succeed once the order is available.

A third path is worse. When the state is "1" but the data array is empty, l.get(0) throws an IndexOutOfBoundsException inside handleMessage and the app goes down. If the data is the JSON null, gson gives back null and the get fails as well. Neither case means the user did anything wrong. Both belong with "the order could not be loaded".

I want one place that handles all three outcomes the same way: a dialog that states the reason and offers "重试" and "返回". I make the dialog non-cancelable, so the user cannot tap outside it and drop back to the dead page. The two error toasts in the detail path become calls to this method. The empty-list case gets its own fixed message, "未找到订单信息", because the server's message for a state "1" reply says nothing about a missing order.

To retry, the request has to be sendable more than once, so I move the personalAuthOrderDetail call out of onCreate into a small private loadDetail. It sends the request with the same phone, orderId and token fields and the same tag. onCreate calls it where the call used to be, so the order of work in onCreate is unchanged. The comment about the handler not running before onCreate returns stays true: loadDetail only queues the request, and the views are still looked up before any reply is handled. The retry button dismisses the dialog and calls loadDetail again. Its reply flows through the same handler cases.

For "返回" I want the same behaviour as the up button: finish the screen and start HomeMainActivity. That pair of statements is already written out twice, once in onOptionsItemSelected and once in the PERSONALORDERTRADINGCANCEL success branch. The existing comment there even says "as the up button does". A third copy would invite the three to drift apart, so I pull them into one private goHome and use it from all three spots. MyHandler is a static nested class, so it can call the private goHome and showLoadFailed on the instance it already resolves from the weak reference. For the user, the up button and a successful cancel behave exactly as before.

Two lifecycle details matter for the dialog. First, a reply can arrive while the activity is finishing, for example right after the user pressed up. Showing a dialog then would attach a window to a dying activity, so showLoadFailed returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is up, the dialog would leak its window. I keep it in a field and dismiss it in onDestroy next to the existing network cancel and handler cleanup. The same field lets showLoadFailed dismiss a previous dialog before showing a new one, so two stacked dialogs cannot appear. That should not happen with one request in flight, but it costs a single check.

I considered other ways. An automatic retry in the handler would hide real problems and could loop when the server keeps refusing the order. Retry should be the user's decision. A toast followed by finish() would at least avoid the dead page, but it throws the user out of a screen they opened deliberately from a notification. A retry button placed in the layout would need changes to the layout resource, and a dialog does the job within this class alone. I also looked at PERSONALORDERCANCEL_ERROR. It belongs to the cancel action, not to loading, and the screen is already usable when it fires. It keeps its toast, and I narrow the comment above the error cases so it describes only that case.

Here is the network-failure example under the new code. PERSONALORDERDETAIL_ERROR arrives with its text in obj. Instead of a toast, a dialog shows that text with "重试" and "返回". Pressing "重试" sends personalAuthOrderDetail again with the same PersonalOrderDetail(phone, orderId, token). If that second reply has state "1" and a non-empty array, setView runs once and the page fills normally.

A second example is a state "1" reply with data "[]". The present code throws on l.get(0). The new code sees an empty list and shows the dialog with "未找到订单信息". "返回" lands on HomeMainActivity, as the up button would.

Some edge cases I checked. orderId can still be null when the extra is missing. loadDetail sends it just as onCreate did before, so a retry behaves no differently from the first attempt in that respect. setView appends three TextViews to layou_sb_time on every call. Retry is only offered before a successful load, so setView still runs at most once and the rows are not duplicated. Closing the dialog removes nothing else from the screen. If the user presses up while a retry is still pending, the activity finishes, onDestroy cancels the tagged requests, and removeCallbacksAndMessages drops any reply already queued.

Nothing outside this class changes. The static startActivity and the "orderId" extra stay as they are, so InformFragment and the notification receiver start the screen the same way. The cancel and confirm requests, their tags and their success paths are untouched, apart from the cancel success now going through goHome, which does the same two things.

A test should pin down several things. A PERSONALORDERDETAIL_ERROR message produces the dialog instead of only a toast. Choosing "重试" issues a second personalAuthOrderDetail request with the same order id. A state "1" reply with an empty array no longer crashes and shows the "未找到订单信息" message. "返回" starts HomeMainActivity and finishes the activity. The existing test that starts this screen from a push should keep passing, since the launch intent is unchanged.

@@ -50,6 +50,8 @@
 	private LinearLayout layou_sb_time;
 	private TextView txt_sb_left;
 	private TextView txt_sb_right;
+	// Shown when the order detail cannot be loaded; kept so onDestroy can dismiss it.
+	private AlertDialog loadFailedDialog;
 
 	private MyHandler handler = new MyHandler(this);
 
@@ -82,13 +84,61 @@
 		orderId = getIntent().getStringExtra("orderId");
 		// The handler was created on the main thread, so its reply cannot be handled before
 		// onCreate returns; the views looked up below are therefore set before setView uses them.
-		application.getNetwork().personalAuthOrderDetail(handler, new PersonalOrderDetail(phone, orderId, token), getClass().getSimpleName());
+		loadDetail();
 
 
 		in_sb_shop = (LinearLayout) findViewById(R.id.in_sb_shop);
 		layou_sb_time = (LinearLayout) findViewById(R.id.layou_sb_time);
 		txt_sb_left = (TextView) findViewById(R.id.txt_sb_left);
 		txt_sb_right = (TextView) findViewById(R.id.txt_sb_right);
+	}
+
+	/**
+	 * Sends the detail request for orderId; the reply arrives as PERSONALORDERDETAIL or
+	 * PERSONALORDERDETAIL_ERROR. Called from onCreate and again when the user retries.
+	 */
+	private void loadDetail() {
+		application.getNetwork().personalAuthOrderDetail(handler, new PersonalOrderDetail(phone, orderId, token), getClass().getSimpleName());
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers to try again or go back. The dialog
+	 * cannot be cancelled by tapping outside, so the empty screen is never left without a choice.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goHome();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Finishes this screen and opens HomeMainActivity; used by up navigation, a successful cancel
+	 * and the "返回" choice after a failed load.
+	 */
+	private void goHome() {
+		finish();
+		Intent i = new Intent(JPushOrderAuthorEntActivity.this, HomeMainActivity.class);
+		startActivity(i);
 	}
 
 	/**
@@ -192,6 +242,9 @@
 		super.onDestroy();
 		application.getNetwork().cancel(getClass().getSimpleName());
 		handler.removeCallbacksAndMessages(null);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -199,9 +252,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			// Up navigation finishes this screen and also starts HomeMainActivity, so the user
 			// lands on the home screen.
-			finish();
-			Intent i = new Intent(JPushOrderAuthorEntActivity.this,HomeMainActivity.class);
-			startActivity(i);
+			goHome();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -225,23 +276,29 @@
 			JPushOrderAuthorEntActivity instance = (JPushOrderAuthorEntActivity) reference.get();
 			if (instance != null) {
 				switch (msg.what) {
-					// Error messages only show the text carried in obj.
+					// A cancel error only shows the text carried in obj.
 					case HandlerWhat.PERSONALORDERCANCEL_ERROR:
 						Toast.makeText(instance, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						break;
 					case HandlerWhat.PERSONALORDERDETAIL_ERROR:
-						Toast.makeText(instance, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						// A failed load offers to retry instead of leaving an empty screen.
+						instance.showLoadFailed(msg.obj.toString());
 						break;
 					case HandlerWhat.PERSONALORDERDETAIL:
 						// order detail
 						Backtrack backtrack1 = (Backtrack) msg.obj;
 						Gson gson = new Gson();
-						// Only a state "1" reply holds the order; any other shows its message.
+						// Only a state "1" reply holds the order; any other shows its message
+						// with the option to retry.
 						if (!backtrack1.getState().equals("1")) {
-							Toast.makeText(instance, backtrack1.getMsg(), Toast.LENGTH_SHORT).show();
+							instance.showLoadFailed(backtrack1.getMsg());
 							break;
 						}
 						List<OrderAuthorDetail> l = gson.fromJson(backtrack1.getData().toString(), new TypeToken<List<OrderAuthorDetail>>() { }.getType());
+						if (l == null || l.isEmpty()) {
+							instance.showLoadFailed("未找到订单信息");
+							break;
+						}
 						// Only the first detail in the parsed array is shown.
 						instance.setView(l.get(0));
 						break;
@@ -264,9 +321,7 @@
 						// A successful cancel finishes the screen and opens HomeMainActivity, as
 						// the up button does.
 						if(backtrack3.getState().equals("1")){
-							instance.finish();
-							Intent i = new Intent(instance,HomeMainActivity.class);
-							instance.startActivity(i);
+							instance.goHome();
 						}else{
 							Toast.makeText(instance,backtrack3.getMsg(),Toast.LENGTH_SHORT).show();
 						}
